The fans and followed list loses its place when loads overlap. Once a cached first page is on screen, scrolling to the end before the server has answered asks for page 1 again, so rows repeat and page 2 can be skipped. Refreshing while another page loads mixes the two replies, and a failed refresh leaves the list empty.

Every reply should count only for the page it was requested for, and a superseded load should be ignored. A refresh should keep the current rows, or the empty message, until its result arrives. The loading indicator should run until the load ends.

The screen keeps its paging position in one field, mPageIndex, and the callbacks that handle a page read that field when they fire, not when their request is sent. As long as there is exactly one request at a time this works. The trouble is that nothing guarantees one at a time, and once two overlap, each callback interprets its reply using a number the other one may have changed.

The easiest way into that state is the cached first page. OnReadCacheSuccess calls handleFansListData, which sets isRequesting to false and hides the refresh indicator, although the network half of the same request is still running. mPageIndex is still 1 at that moment, because only OnNetFinish advances it. The scroll listener then sees an idle list, rows present, hasNext true and no request, and it is free to load again with p still at 1.

Take a first page of 20 cached rows. The user scrolls to the end before the server answers, so a second request for page 1 goes out. Say the first one finishes: mPageIndex becomes 2. When the second one finishes, its OnNetFinish finds mPageIndex greater than 1 and no failure, so it treats its page 1 rows as a later page, appends them and moves mPageIndex to 3. The rows repeat and page 2 is never asked for. With the new lines the second request does not start at all, since the first is still held in mRequest; when it finishes, mNextPage is 2 and load-more asks for exactly that.

A refresh during load-more is the other route. Suppose page 3 is in flight and the user pulls: onRefreshStarted sets mPageIndex to 1, and if the page 3 reply arrives first with new data it is shown as though it were the first page, after which the real page 1 is appended behind it. Whether the layout accepts a pull while it is already showing progress is probably decided inside the library, but I do not want correctness to hang on that.

The shared mStarFansParser makes this worse. Both requests write their result into the same t, so even a callback that knew its own page could read the other request's data. The page number, the parsed result and the failure flag all belong to a request, and today only the failure flag lives there.

So I give each load its own object, PageRequest, which is the HttpCallBack and also holds its page and its own CommonParser. The activity remembers the current one in mRequest. A callback checks that it still belongs to the current request and otherwise does nothing beyond the super call and, on a failure, setting its own mFailed flag. A refresh simply installs a new request, and the old one goes quiet, including its failure toast, which would only confuse someone already waiting for something newer.

I considered a smaller repair: leave isRequesting true after the cached page and refuse a refresh while it is set. That closes the first route, but it makes a pull do nothing while a slow page loads, and it leaves replies tied to a mutable field. Capturing the page in a final local would fix the numbering but not the shared parser. Once both have to move into the request, a small named class reads better than an anonymous one with captured locals.

Refresh also needs a different idea of when rows disappear. Today the adapter is cleared as soon as the pull starts, so a refresh that fails without a cached page leaves nothing but a toast. In the new code the pull only starts a request, and showPage swaps the rows when page 1 has actually been parsed. mNextPage and hasNext change in the same method, so after a failed refresh they still describe the rows on screen. With pages 1 and 2 showing and a failed refresh, the next scroll to the end asks for page 3.

For that promise to hold, the cached first page must not replace rows that are already there; otherwise an offline pull would cut several pages down to one. I therefore show the cache only when mList is empty, which covers opening the screen. If a refresh then comes back as not modified, nothing has been shown for that request yet, and OnNetFinish displays the parser's result. That relies on the parser holding the cached object in the unmodified case, as later pages probably already do.

Replacing rows needs care with the adapter. handleFansListData only ever adds to mList, and whether mStarFansListAdapter.clear() also empties it depends on whether the adapter keeps the same list object. I avoid depending on either answer: page 1 clears the adapter first and then starts a fresh ArrayList, so a shared old list is emptied harmlessly and the new one cannot inherit rows. I notify the adapter in every case, so an empty first page visibly removes the old rows too.

With separate parsers, t can be null when a request ends without a usable object. The present handler dereferences it directly. PageRequest.show leaves the screen and the page position alone in that case, so the same page can be requested again. An empty but parsed page still sets hasNext to false and stops load-more, as now.

The footer follows from the same rule. loadListData hides it before every request, so a failed refresh of an empty list would lose its message. I let showPage decide instead: the message appears when mList is empty after a page and is hidden otherwise. This also covers an empty cached page followed by fresh rows, where the message would currently stay in place. Both wordings stay, still chosen by mAttendType.

The indicator now starts in loadListData and stops in the current request's OnNetFinish, so it no longer vanishes while the server half of a cached load is pending. This assumes OnNetFinish follows every outcome, including not modified and failure. The present paging already leans on it to advance mPageIndex, but it is worth checking in DMHttpConnection. isScrollEnd becomes purely a question of position, and the in-flight check moves to the moment scrolling stops.

Tests should drive the callbacks by hand. One should show a cached page, scroll to the end before the finish callback and expect no second request, then a request for page 2 afterwards. Another should refresh during page 3, deliver the old reply both before and after the new one, and expect only page 1 rows. Others should fail a refresh over existing rows, fail page 2 and see it asked for again, and refresh to an empty result. UserStarHeadView opens this screen through invoke for both list types, and that entry point and its arguments stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of fans, or of followed users, for the user id passed in the intent. Pages
  * load from the server with pull-to-refresh and with load-more when the list is scrolled to its
- * end. loadListData sends the current page number, and the HttpCallBack methods pass each parsed
- * result to handleFansListData, which appends it to mList and hands mList to the adapter. Page 1
- * is shown from the cache and new-data callbacks, while later pages are shown in OnNetFinish.
- * isRequesting, isScrollEnd, hasNext and mPageIndex are shared between the scroll listener and the
- * callbacks and decide when the next load may start.
+ * end. Every load is one PageRequest, which knows its own page number and has its own parser, so a
+ * reply is always applied to the page it was asked for. mRequest is the load in flight; a pull
+ * refresh replaces it, and a replaced request ignores whatever still arrives for it. showPage puts
+ * a parsed page on screen: page 1 replaces all rows, later pages are appended to mList. mRequest,
+ * isScrollEnd, hasNext and mNextPage decide when load-more may start and what it asks for.
  */
 package cn.ixtanix.activity;
 
@@ -48,9 +48,13 @@
 	public static int ATTEND_TO_ME = 1;// 粉丝列表
 	public static int ATTEND_TO_OTHER = 2;// 已关注列表
 
+	/**
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private ListView mListView;
 	private List<StarGridItem.FansItem> mList;
-	private CommonParser<StarGridItem> mStarFansParser;
 	private PullToRefreshLayout mPullRefrshLayout;
 	private StarFansGridAdapter mStarFansListAdapter;
 
@@ -62,20 +66,19 @@
 	private long mMaitianId;
 	private int mAttendType;
 	/**
-	 * Set on every scroll: true only when the last row, counting the footer, is visible and no
-	 * request is in flight.
+	 * Set on every scroll: true when the last row, counting the footer, is visible.
 	 */
 	private boolean isScrollEnd;
 	/**
-	 * Set by loadListData and cleared in handleFansListData, or in OnNetFinish when a later page
-	 * fails.
-	 */
-	private boolean isRequesting;
-	/**
-	 * 1-based page sent as "p". Pull refresh resets it to 1, and OnNetFinish advances it when the
-	 * parser holds a result.
-	 */
-	private int mPageIndex = 1;
+	 * The load in flight, or null when there is none. Set by loadListData and cleared in the
+	 * request's own OnNetFinish. Callbacks of any other request are ignored.
+	 */
+	private PageRequest mRequest;
+	/**
+	 * 1-based page that load-more asks for. Only showPage moves it, so it always continues the
+	 * rows on screen, even after a refresh that failed.
+	 */
+	private int mNextPage = FIRST_PAGE;
 	/**
 	 * Becomes false once a page returns no items, which stops load-more.
 	 */
@@ -89,9 +92,7 @@
 		initExtra();
 		initView();
 		registerListener();
-		// Shows the spinner before the first request; OnNetFinish or handleFansListData hides it.
-		mPullRefrshLayout.setRefreshing(true);
-		loadListData();
+		loadListData(FIRST_PAGE);
 	}
 
 	private void initExtra() {
@@ -102,7 +103,6 @@
 
 	private void initView() {
 		mList = new ArrayList<StarGridItem.FansItem>();
-		mStarFansParser = new CommonParser<StarGridItem>(StarGridItem.class);
 
 		mPullRefrshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
 		mPullRefrshLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_f2));
@@ -126,13 +126,8 @@
 
 			@Override
 			public void onRefreshStarted(View view) {
-				if (mStarFansListAdapter != null && !mStarFansListAdapter.isEmpty()) {
-					mStarFansListAdapter.clear();
-				}
-				// Going back to page 1 makes the callbacks treat the reply as a first page.
-				mPageIndex = 1;
-				mPullRefrshLayout.setRefreshing(true);
-				loadListData();
+				// The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+				loadListData(FIRST_PAGE);
 			}
 		});
 	}
@@ -142,11 +137,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped at the end, the last page was not
-				// empty and the first page produced items.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollEnd && hasNext && mList.size() > 0) {
-					mPullRefrshLayout.setRefreshing(true);
-					loadListData();
+				// Loads more only when scrolling has stopped at the end, no load is in flight, the
+				// last page was not empty and the first page produced items.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollEnd && mRequest == null && hasNext && mList.size() > 0) {
+					loadListData(mNextPage);
 				}
 			}
 
@@ -154,102 +148,131 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: firstVisibleItem 10 plus visibleItemCount 5 equals totalItemCount 15,
 				// so the end is reached.
-				isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount && !isRequesting;
+				isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 	}
 
-	private void loadListData() {
-		isRequesting = true;
-		mFooterView.hideFooterView();
+	/**
+	 * Asks the server for one page and shows the spinner until that load ends. The new request
+	 * becomes the current one, so a load still in flight is superseded.
+	 */
+	private void loadListData(int page) {
+		PageRequest request = new PageRequest(page);
+		mRequest = request;
+		mPullRefrshLayout.setRefreshing(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginkey", ShareperfenceUtil.getLoginKey(UserAttendActivity.this));
 		params.put("userCode", "" + mMaitianId);
 		params.put("type", "" + mAttendType);
-		params.put("p", "" + mPageIndex);
-		DMHttpConnection.getData(UserAttendActivity.this, "http://wxapi.example/t/getFollower.aspx", params, mStarFansParser, new HttpCallBack() {
-
-			// Each request gets its own callback, so this flag covers that request only.
-			private boolean mFailed;
-
-			@Override
-			public void OnReadCacheSuccess(int code, String result) {
-				super.OnReadCacheSuccess(code, result);
-				// A cached first page is shown at once; cached data for later pages is ignored.
-				if (mPageIndex == 1)
-					handleFansListData();
-			}
-
-			@Override
-			public void OnNetNewDataSuccess(int code, String result) {
-				super.OnNetNewDataSuccess(code, result);
-				if (mPageIndex == 1) {
-					// Fresh page-1 data replaces whatever the cache showed.
-					if (!mStarFansListAdapter.isEmpty()) {
-						mStarFansListAdapter.clear();
-					}
-					handleFansListData();
-				}
-			}
-
-			@Override
-			public void OnNetNotModifySuccess(int code, String result) {
-				super.OnNetNotModifySuccess(code, result);
-				mPullRefrshLayout.setRefreshComplete();
-			}
-
-			@Override
-			public void OnNetFail(int code, String result) {
-				super.OnNetFail(code, result);
-				mFailed = true;
+		params.put("p", "" + page);
+		DMHttpConnection.getData(UserAttendActivity.this, "http://wxapi.example/t/getFollower.aspx", params, request.mParser, request);
+	}
+
+	/**
+	 * One load of one page, and the callback for its replies. Page number, parser and flags belong
+	 * to this load only, so overlapping loads cannot read each other's state.
+	 */
+	private class PageRequest extends HttpCallBack {
+
+		private final int mPage;
+		private final CommonParser<StarGridItem> mParser;
+		/**
+		 * True once this load has put its page on screen, from the cache or from the server.
+		 */
+		private boolean mShown;
+		private boolean mFailed;
+
+		PageRequest(int page) {
+			mPage = page;
+			mParser = new CommonParser<StarGridItem>(StarGridItem.class);
+		}
+
+		/**
+		 * False once a newer load has taken over; late replies must then change nothing.
+		 */
+		private boolean isCurrent() {
+			return mRequest == this;
+		}
+
+		/**
+		 * Shows the parsed page. Without a parsed object the screen and mNextPage stay as they
+		 * are, so the same page can be asked for again.
+		 */
+		private void show() {
+			StarGridItem fans = mParser.t;
+			if (fans != null) {
+				mShown = true;
+				showPage(mPage, fans.list);
+			}
+		}
+
+		@Override
+		public void OnReadCacheSuccess(int code, String result) {
+			super.OnReadCacheSuccess(code, result);
+			// A cached first page only fills an empty screen. During a refresh the rows already
+			// there are at least as good, and they must survive if the server fails.
+			if (isCurrent() && mPage == FIRST_PAGE && mList.isEmpty())
+				show();
+		}
+
+		@Override
+		public void OnNetNewDataSuccess(int code, String result) {
+			super.OnNetNewDataSuccess(code, result);
+			// Fresh page-1 data replaces whatever the cache showed.
+			if (isCurrent() && mPage == FIRST_PAGE)
+				show();
+		}
+
+		@Override
+		public void OnNetFail(int code, String result) {
+			super.OnNetFail(code, result);
+			mFailed = true;
+			if (isCurrent())
 				toast();
-			}
-
-			@Override
-			public void OnNetFinish(int code, String result) {
-				super.OnNetFinish(code, result);
-				// A failed later page leaves mPageIndex unchanged, so the next scroll to the end
-				// asks for the same page again.
-				if (mPageIndex > 1 && mFailed) {
-					isRequesting = false;
-				} else {
-					if (mPageIndex > 1) {
-						handleFansListData();
-					}
-					// Example: page 1 finishes, moves to 2; page 2 is shown here, then moves to 3.
-					if (mStarFansParser.t != null)
-						mPageIndex++;
-				}
-
-				mPullRefrshLayout.setRefreshComplete();
-			}
-		});
-	}
-
-	/**
-	 * Reads the latest result from mStarFansParser.t, so it expects the parser to hold a parsed
-	 * object. It appends the items and decides hasNext from whether the page had any.
-	 */
-	private void handleFansListData() {
-		isRequesting = false;
-		mPullRefrshLayout.setRefreshComplete();
-		StarGridItem fans = mStarFansParser.t;
-		List<StarGridItem.FansItem> list = fans.list;
-		if (list != null && list.size() > 0) {
+		}
+
+		@Override
+		public void OnNetFinish(int code, String result) {
+			super.OnNetFinish(code, result);
+			if (!isCurrent())
+				return;
+			// Shows later pages, and a refreshed page 1 that the server reports as unchanged. A
+			// failed page is skipped, so the next scroll to the end asks for it again.
+			if (!mFailed && !mShown)
+				show();
+			mRequest = null;
+			mPullRefrshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one parsed page on screen. Page 1 replaces all rows and later pages are appended.
+	 * hasNext and mNextPage change here only, together with the rows they describe.
+	 */
+	private void showPage(int page, List<StarGridItem.FansItem> list) {
+		if (page == FIRST_PAGE) {
+			// The adapter may share the old list, so it is cleared before a new list is started.
+			if (!mStarFansListAdapter.isEmpty()) {
+				mStarFansListAdapter.clear();
+			}
+			mList = new ArrayList<StarGridItem.FansItem>();
+		}
+		hasNext = list != null && list.size() > 0;
+		if (hasNext) {
 			mList.addAll(list);
 			mStarFansListAdapter.setList(mList);
-			mStarFansListAdapter.notifyDataSetChanged();
-			hasNext = true;
+		}
+		mStarFansListAdapter.notifyDataSetChanged();
+		mNextPage = page + 1;
+
+		// When there are no rows at all, the footer shows a message worded for the list type.
+		if (!mList.isEmpty()) {
+			mFooterView.hideFooterView();
+		} else if (mAttendType == ATTEND_TO_ME) {
+			mFooterView.showNoneView("矮油，还没有关注你的粉丝喔~");
 		} else {
-			hasNext = false;
-		}
-
-		// When the adapter is still empty, the footer shows a message worded for the list type.
-		if(mStarFansListAdapter.isEmpty()){
-			if(mAttendType == ATTEND_TO_ME)
-				mFooterView.showNoneView("矮油，还没有关注你的粉丝喔~");
-			else
-				mFooterView.showNoneView("矮油，还没有关注的粉丝喔~");
+			mFooterView.showNoneView("矮油，还没有关注的粉丝喔~");
 		}
 	}
 
